The local report store repeats the same cursor clean-up in each of its three read paths, and the copies already differ in whether a failed close counts as a failed read. The record id lookup also tracks its second half with a success flag and tests conditions that cannot matter, so its one real failure case is hard to see. Please tidy this so that cursor closing is written once and the id lookup reads straight through. Return values, log messages and stored data must stay exactly as they are, including how each read treats a close that throws.

Three methods in this class end with a finally block that does the same job: if the cursor is not null, close it, and if that throws, log "cursor.close()," followed by the exception. In obtainRecordId and getRecordCount the catch also clears a local flag, ifExitThisId in one and success in the other. In loadAllRecords it only logs and the method goes on to return records. That difference is the only meaningful part of each block, and it sits at the bottom of a nested try where it is easy to miss.

The second awkward spot is the tail of obtainRecordId. After the read, a first counter row is inserted when none was found, and ifCreateNewId records whether that went well. The flag starts false, becomes true after the insert, also becomes true in the else branch where nothing needs creating, and is then tested to decide on -1000. So a reader follows a variable through three assignments to learn one fact: the method fails here only if the insert attempt throws.

The guard around that insert adds noise too. It asks whether val is null, although val comes from a constructor call two lines earlier and has already had put called on it. It also asks whether database is null, but the method has already returned -1000 for a null database right after its local declarations. Even if the field somehow became null in between, calling insert on it would throw inside the same try, and the catch would still lead to -1000. Only an extra pair of log lines would tell the two apart, and I see no realistic way into that state.

For the cursors I want one private method, closeCursor, that takes the cursor, tolerates null, logs a failure with the same text and level as today, and reports whether the close went through. The boolean result is what makes it fit all three places. A void version would serve loadAllRecords but would lose the information the other two need, and letting the exception escape would force each caller back into its own try. With a boolean, each caller states its policy in the open: the two int-returning reads clear their flag when the answer is false, and loadAllRecords ignores it.

A try-with-resources form is tempting, but it would not preserve behaviour. An exception from the implicit close would land in the method's own catch and be logged with that method's message, not with the "cursor.close()," prefix. Worse, ifExitThisId and success would probably already be true by then, so a failed close would stop producing -1000 unless I restructured the flags as well. A small helper called from the existing finally blocks is the safer route. It also does not depend on which platform levels treat Cursor as closeable in that construct.

I also considered having the helper return -1000 itself, or having it take the value to return. That would tie a method about cursors to the failure code of two particular callers, and it would make no sense for loadAllRecords, which returns a map. Keeping the helper ignorant of return codes leaves that decision where it is made today. For the same reason I keep ifExitThisId and success: each one combines two sources of failure, the query and the close, and that is a reasonable use of a flag.

ifCreateNewId has no such excuse. With a single failure source, the catch can return -1000 directly after its two log calls. Once it does, the else branch has nothing to do and the final test disappears, so control falls through to return id in both successful cases. The finally block that closes the cursor has already finished by the time the insert runs, so an early return from this later catch skips no clean-up.

Some values make the equivalence concrete. Suppose the counter row holds 5. Today id becomes 5, the else branch sets ifCreateNewId to true, the test passes and 5 is returned. Afterwards id is 5, the insert is skipped and 5 is returned. Now suppose the id table is empty. Today id stays at its initial -1, a row with recordid 0 is inserted, the flag turns true and -1 is returned. Afterwards the same row is inserted and -1 is returned. If the insert throws, today the flag stays false and the result is -1000, and afterwards the catch returns -1000 after writing the same two log entries.

The close path deserves the same check. Say the count query yields 7 and then cur.close() throws. Today the message is logged, success is reset to false and getRecordCount returns -1000. With the helper, closeCursor logs the same message and returns false, the caller resets success, and the result is again -1000. If the same thing happens in loadAllRecords after two records have been gathered, both the present and the new form log the failure and hand back those two records.

A null cursor is the other edge. It occurs when the query itself throws, or in loadAllRecords when there is no database. Today the null test skips the close and leaves the flags as they were. The helper answers true for null, so the callers do not touch their flags either. A failed query therefore still ends in -1000 because the flag was never set, not because of anything the helper says.

One thing I deliberately leave alone is the return value of insert. SQLiteDatabase.insert can signal failure by returning -1 without throwing, and the present code ignores that and carries on. Treating it as a failure might be sensible, but it would change when adding a record fails, and this work is meant to leave results as they are. The rest of the program adds, loads and deletes records through the shared instance, and none of those public signatures are involved.

A test should pin the behaviour that could slip. With a cursor whose close throws, the id lookup and the count should each give -1000 while loading still returns what was read. With an empty id table, the lookup should leave one row holding 0 and return -1, and with a row holding 5 it should return 5 and insert nothing. An insert that throws should give -1000. The private methods would probably be exercised through addRecord, where either -1000 makes it return false.

@@ -99,7 +99,6 @@
 		// walks every row and keeps the last value.
 		int id = -1;
 		boolean ifExitThisId = false;
-		boolean ifCreateNewId = false;
 
 		if (database == null)
 			return -1000;
@@ -124,13 +123,7 @@
 				Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
 						e.toString());
 			} finally {
-				try {
-					if (cur != null) {
-						cur.close();
-					}
-				} catch (Throwable e) {
-					Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
-							"cursor.close()," + e.toString());
+				if (!closeCursor(cur)) {
 					ifExitThisId = false;
 				}
 			}
@@ -146,23 +139,16 @@
 
 					ContentValues val = new ContentValues();
 					val.put("recordid", 0);
-					if (val != null  && database!=null) {
-						database.insert(TAB_REPORT_ID_NAME, null, val);
-						ifCreateNewId = true;
-					}
+					database.insert(TAB_REPORT_ID_NAME, null, val);
 
 				} catch (Throwable e) {
 					Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
 							"");
 					Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
 							e.toString());
-				}
-			} else {
-				ifCreateNewId = true;
-			}
-
-			if (!ifCreateNewId)
-				return -1000;
+					return -1000;
+				}
+			}
 
 		return id;
 	}
@@ -191,6 +177,25 @@
 					"increaseRecordID failed. "+e.toString());
 		} 
 		return result;
+	}
+	/**
+	 * 关闭游标
+	 * @return 是否关闭成功 游标为null时也返回true
+	 */
+	private static boolean closeCursor(Cursor cur) {
+		// A failed close is logged and reported through the result instead of being thrown, so
+		// each caller decides in its finally block whether the read still counts as successful.
+		boolean closed = true;
+		try {
+			if (cur != null) {
+				cur.close();
+			}
+		} catch (Throwable e) {
+			Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
+					"cursor.close()," + e.toString());
+			closed = false;
+		}
+		return closed;
 	}
 	/**
 	 * 获取上报记录条目数
@@ -216,13 +221,7 @@
 				Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
 						"getRecordNum failed. "+e.toString());
 			} finally {
-				try {
-					if (cur != null) {
-						cur.close();
-					}
-				} catch (Throwable e) {
-					Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
-							"cursor.close()," + e.toString());
+				if (!closeCursor(cur)) {
 					success = false;
 				}
 			}
@@ -271,14 +270,7 @@
 			Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB",
 					e.toString());
 		} finally {
-			try {
-				if (cur != null) {
-					cur.close();
-				}
-			} catch (Throwable e) {
-				Logger.write("", 83, Logger.LEVEL_ERROR, "ReportDB", "cursor.close(),"
-						+ e.toString());
-			}
+			closeCursor(cur);
 		}
 		return records;
 
